The coach's warning threshold is fixed. Every allowance, from 450 for the weakest engines down to 100 for the strongest, plus the tenth of the rating, is hard-wired. A player cannot make the coach stricter when practising accuracy, or more lenient when the warnings interrupt too often.

We want a single tolerance setting, expressed as a percentage of the normal allowance, that the rest of the GUI can read and change at runtime. The default must leave today's behaviour exactly as it is. Out-of-range values must not produce a coach that warns on every move or never warns.

Today `isRatingGapExceededAt` computes the allowance in two steps. It picks a base of 450, 300, 250, 200, 150 or 100 depending on the engine strength. It then adds `Math.abs(rating) / 10`. It compares the signed gap `estimate - rating` against that number: above it for the first side, below its negative for the second side. The only thing the player influences is the engine strength, through `AppConfig.options`. The coach's own sensitivity has no knob. Anyone who finds it too talkative or too quiet has to change the limited Elo, which also changes how the engine plays.

The class already follows a simple convention for tunables: `defaultDepth` is a public static field with a default. So a static setting on `Coach` fits the file. The public entry point `isRatingGapExceeded(boolean, int, int)` and `askUserChoice` can stay exactly as they are. The result checker keeps calling `isRatingGapExceeded` with the side, the score before and the score after. The game controller keeps using the 2-or-1 result of the dialog.

I express the setting as a percentage that multiplies the finished allowance. The alternatives the code suggests are worse. I could add a fixed offset, but that would hit weak-engine play (450) proportionally much less than strong-engine play (100). I could shift the Elo breakpoints, but that would tangle sensitivity with engine strength again. A percentage keeps the relative shape of the table intact, and 100 percent reproduces today's numbers exactly. The scaling goes after the `Math.abs(rating) / 10` term, so the whole allowance scales, not just the base.

The 700 cut-off stays outside the scaling. It encodes "the position is already decided". That is a statement about the game, not about how picky the coach should be, so it should not move when the player asks for more or fewer warnings.

I keep the value in a private field behind `getTolerancePercent` and `setTolerancePercent`, rather than a bare public field like `defaultDepth`. The setter clamps the value to between `MIN_TOLERANCE_PERCENT` (25) and `MAX_TOLERANCE_PERCENT` (400). Without the clamp, zero or a negative value would turn every slightly worse move into a warning, or could flip the comparison entirely. A huge value would make the coach silent without saying so. The bounds are public constants so that a settings control can use them for its range. Where the value comes from, whether a dialog or saved options, is left to the callers. I deliberately do not touch `AppConfig` or any stored format here.

For arithmetic, I multiply before dividing: `maximumUnbalance * tolerancePercent / 100`, in integer arithmetic. Because of the 700 guard, the largest unscaled allowance is 450 + 69 = 519. At 400 percent that gives 207600, far from overflow. Truncation can shave at most one point, and at 100 percent there is none: x * 100 / 100 is x. So the default path is bit-for-bit identical.

Take the example already in the comment: engine 1400, rating -200, first-side estimate 100. Today the allowance is 250 + 20 = 270 and the gap is 300, so the check returns true. At the default tolerance this is unchanged. At 150 percent the allowance is 270 * 150 / 100 = 405, the gap of 300 no longer exceeds it, and no warning appears. At 50 percent, a second-side move from rating 0 to estimate -60 against a 2800 engine faces an allowance of 100 * 50 / 100 = 50. Since -60 < -50, it warns, where today it would not.

I update the class header, the private method's doc comment and the worked example so that none of them claims the allowance is fixed. Tests should pin four things. Default 100 gives the same results as now for boundary gaps, for example a gap of exactly 270 versus 271 in the example above. The setter clamps 0 to 25 and 1000 to 400. A rating of 700 still returns false at any tolerance. Scaling applies symmetrically to both sides.

@@ -2,7 +2,8 @@
  * Decides whether the gap between a rating and an estimate is large enough to warn the player, and
  * asks whether to play on or take back. isRatingGapExceeded picks the engine strength from the
  * options and passes it to the private check: the limited Elo when limited strength is on,
- * otherwise 2800. The check widens its allowance for weaker engines.
+ * otherwise 2800. The check widens its allowance for weaker engines, and the whole allowance is
+ * scaled by a tolerance in percent that can be changed at runtime (100 keeps the normal values).
  */
 package com.selnera.gui;
 
@@ -16,8 +17,28 @@
 {
     public static int defaultDepth = 75;
 
+    /// Smallest and largest accepted tolerance, in percent of the normal allowance.
+    public static final int MIN_TOLERANCE_PERCENT = 25;
+    public static final int MAX_TOLERANCE_PERCENT = 400;
 
-    /// Returns true when the difference between the two values exceeds the allowance for the given engine strength.
+    private static int tolerancePercent = 100;
+
+    /// Returns the current tolerance in percent; 100 keeps the normal allowance.
+    public static int getTolerancePercent()
+    {
+        return tolerancePercent;
+    }
+
+    /// Sets how lenient the coach is, in percent of the normal allowance. Values outside the accepted
+    /// range are clamped: lower values warn more often, higher values less often.
+    public static void setTolerancePercent(int percent)
+    {
+        tolerancePercent = Math.max(MIN_TOLERANCE_PERCENT, Math.min(MAX_TOLERANCE_PERCENT, percent));
+    }
+
+
+    /// Returns true when the difference between the two values exceeds the allowance for the given engine strength,
+    /// scaled by the current tolerance.
 
     private static boolean isRatingGapExceededAt(boolean firstSide, int rating, int estimate, int engine)
     {
@@ -39,9 +60,13 @@
         else if (engine <= 2200)
             maximumUnbalance = 150;
 
-        // Example: engine 1400 and rating -200 give 250 + 20 = 270, so a first-side estimate of
-        // 100 (a gap of 300) exceeds it.
+        // Example: at the default tolerance, engine 1400 and rating -200 give 250 + 20 = 270, so a
+        // first-side estimate of 100 (a gap of 300) exceeds it; at 150 percent the allowance is 405
+        // and the same move passes.
         maximumUnbalance += Math.abs(rating) / 10;
+
+        // Scale by the player's tolerance; at the default of 100 percent the allowance is unchanged.
+        maximumUnbalance = maximumUnbalance * tolerancePercent / 100;
 
         if (firstSide && estimate - rating > maximumUnbalance)
             return true;
